The viewer's download button only ever saves the slide on screen. Someone who has bookmarked several slides during a talk has to go to each one and press download again, though the bookmarks already say which slides they want. Let them save all the bookmarked slides of the current list from that same button, and show how many there are before they commit. Downloading the current slide must stay possible, and must still take a single press when there are no bookmarks beyond the slide being viewed. Download names must not change.

The download button has one job today. On a press it looks up the entry at currentSlideIndex in the uiState slide list, returns quietly if there is none, and otherwise hands platformShare.downloadImage the URL from api.slideImageUrl and a name built from the session id and the slide number. Nothing in that click handler considers any slide but the current one, so collecting several slides means moving to each in turn and pressing again.

The information needed to do better is already within reach. The class holds savedState, whose savedSlideNumbers says which slides are bookmarked, and the slide list itself is in uiState. Bookmarking is how a viewer says that a slide matters, so it is the natural selection to offer for a bulk download. No new picker is needed, and no data has to be fetched first.

I consider a separate button for bookmarked slides and decide against it. The top bar already carries a long row of icons, and a second download icon beside the first would be hard to tell apart without text. A small menu hanging from the existing button leaves the row as wide as it is and gives room for words, including the count of slides about to be saved.

A menu does cost an extra press, and I do not want everyone to pay it. So the button opens the menu only when at least one bookmarked slide differs from the current one. With no bookmarks, or with the current slide as the only bookmark, both choices would mean the same download or one of them would be empty, so the press goes straight to the current slide as it does now.

Take session "abc" with ten slides numbered 1 to 10, currentSlideIndex 6, and bookmarks on slides 2, 4 and 9. Under the present lines a press downloads "abc-slide7" and nothing else. Under the new lines the press opens a menu with "This slide" and "Bookmarked slides (3)". The first choice downloads "abc-slide7"; the second downloads "abc-slide2", "abc-slide4" and "abc-slide9", in that order.

Now keep the same session and index but bookmark only slide 7. The bookmarked positions are then just 6, which equals currentSlideIndex, so the check for other bookmarks is false and the press downloads "abc-slide7" at once. That is exactly what the present code does with the same input, and it is the case that guards against an annoying menu offering one slide under two labels.

I work with positions in the slide list rather than with slide objects or slide numbers. Both menu choices can then share one helper that takes an index, looks the slide up with getOrNull and returns when nothing is there. The URL arguments and the file name live in that single place, so the two paths cannot drift into different naming. The comparison with currentSlideIndex also becomes a plain integer comparison.

Filtering the slide list by savedSlideNumbers, instead of walking the saved numbers, has two benefits. The order of downloads follows the list, and a bookmarked number with no matching entry in the current list is left out of both the count and the download. The label therefore never promises a slide for which the helper has no entry. Slide images are requested with currentTalkId, as they are now, so restricting the bulk download to the loaded list keeps it consistent with that argument.

The out-of-range index needs some thought. Today the button is enabled whenever the list is non-empty, so with ten slides and index 12 the press returns silently. Without bookmarks that remains true. With slide 2 bookmarked, position 1 differs from 12, so the menu opens; there "This slide" is disabled, because 12 is not among the list's indices, while "Bookmarked slides (1)" still works. That is more useful than a dead button, and the file header should say that the bookmarked download does not depend on the current index.

State can also move while the menu is open, for example if new slides arrive or bookmarks change. The label and the enabled flags are read during composition, so they follow such changes. If the bookmarks disappear altogether, the second item is disabled rather than left to do nothing. On the click I compute the positions afresh, in keeping with the present handler, which also looks its slide up at click time rather than relying on a captured one.

Whether the menu is open is purely a matter for this button, so I keep it in a remembered local state and do not ask the caller to supply it. The viewer screen constructs ViewerTopBarActions, and since the constructor stays as it is, that call needs no attention. Because that state now exists, the header's claim that replayLoadedForKey is the only state written here would become false, so I correct it, along with the class comment saying that all state is read inside invoke.

The button and its menu move into a private composable member of the class. Writing the menu inline would put a good deal of nesting in the middle of invoke, and the remembered flag would sit among the values of unrelated buttons. A Box wraps the two so that the menu is anchored to the icon. The button keeps its icon, its "Download slide" description and its enabled rule, so with the menu closed the bar probably looks the same. The menu pieces come from the Material 3 and foundation libraries that the file already imports from.

One thing still has to be checked outside this class. Choosing the bookmarked slides calls downloadImage several times in quick succession, whereas a press makes one call at present. The platform helper probably queues each request on its own, and the names differ by slide number, but I would confirm on a device that a dozen calls in a row all arrive. I do not add throttling here, since that would belong to the helper if it turned out to be needed.

A test should pin down the choice between the direct download and the menu: no bookmarks, only the current slide bookmarked, and another slide bookmarked. It should also check that the bulk choice asks for each bookmarked slide once, in list order, under the existing name pattern, and that a saved number missing from the list is neither counted nor requested. Finally, an out-of-range index with a bookmark present should leave "This slide" disabled and the bulk choice working.

@@ -3,12 +3,15 @@
  * offline-pack and stroke-replay state. Each button treats the current slide as the entry at
  * currentSlideIndex in the uiState slide list, so buttons that need a slide are disabled or do
  * nothing when that index is out of range. Clicks go to the view models or to the platform share
- * helper. The only state written here is replayLoadedForKey, which records the talk and slide a
- * replay was started for. Talk-specific buttons appear only once a talk is selected, and the
- * offline and replay buttons only when that talk is not live.
+ * helper. The download button can also fetch every bookmarked slide in the list, whatever the
+ * current index is. The only state written here is replayLoadedForKey, which records the talk and
+ * slide a replay was started for, and the download button's own flag for its open menu.
+ * Talk-specific buttons appear only once a talk is selected, and the offline and replay buttons
+ * only when that talk is not live.
  */
 package com.obdalia.viewer.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -24,12 +27,19 @@
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obdalia.viewer.data.remote.ObdaLiaApi
@@ -51,8 +61,8 @@
 
 /**
  * Implements the row-scoped composable function type; the top bar's actions invoke an instance
- * with their row scope. State is read through State holders inside invoke, so changes recompose the
- * buttons.
+ * with their row scope. State is read through State holders inside invoke and the download button
+ * it calls, so changes recompose the buttons.
  */
 internal class ViewerTopBarActions(
     private val annotationViewModel: AnnotationViewModel,
@@ -134,21 +144,8 @@
             )
         }
 
-        // The slide is looked up again at click time rather than captured during composition.
-        // Enabling depends only on the list being non-empty, so an out-of-range index makes the
-        // click return silently. For session "abc", slide 7, the download name is "abc-slide7".
-        IconButton(
-            onClick = {
-                val slide = uiState.value.slides.getOrNull(uiState.value.currentSlideIndex) ?: return@IconButton
-                platformShare.downloadImage(
-                    api.slideImageUrl(sessionId, slide.slideNumber, uiState.value.currentTalkId),
-                    "$sessionId-slide${slide.slideNumber}",
-                )
-            },
-            enabled = uiState.value.slides.isNotEmpty(),
-        ) {
-            Icon(Icons.Default.Download, contentDescription = "Download slide")
-        }
+        // Download of the current slide or of all bookmarked ones
+        DownloadSlideButton()
 
         // Quiz on the current talk (hidden until a talk is selected)
         if (uiState.value.currentTalk != null) {
@@ -226,4 +223,75 @@
             Icon(Icons.Default.Share, contentDescription = "Share")
         }
     }
+
+    /**
+     * Emits the download button together with its menu. A press downloads the current slide at once
+     * unless some other slide is bookmarked; then it opens the menu to choose between the two.
+     */
+    @Composable
+    private fun DownloadSlideButton() {
+        var isMenuOpen by remember { mutableStateOf(false) }
+        val bookmarkedIndices = bookmarkedSlideIndices()
+        // If the current slide is the only bookmark, both menu items would download the same image,
+        // so the menu is skipped.
+        val hasOtherBookmarks = bookmarkedIndices.any { it != uiState.value.currentSlideIndex }
+
+        // The box anchors the menu to the button.
+        Box {
+            // Enabling depends only on the list being non-empty, so without other bookmarks an
+            // out-of-range index makes the click return silently.
+            IconButton(
+                onClick = {
+                    if (hasOtherBookmarks) {
+                        isMenuOpen = true
+                    } else {
+                        downloadSlideAt(uiState.value.currentSlideIndex)
+                    }
+                },
+                enabled = uiState.value.slides.isNotEmpty(),
+            ) {
+                Icon(Icons.Default.Download, contentDescription = "Download slide")
+            }
+            DropdownMenu(
+                expanded = isMenuOpen,
+                onDismissRequest = { isMenuOpen = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text("This slide") },
+                    onClick = {
+                        isMenuOpen = false
+                        downloadSlideAt(uiState.value.currentSlideIndex)
+                    },
+                    enabled = uiState.value.currentSlideIndex in uiState.value.slides.indices,
+                )
+                DropdownMenuItem(
+                    text = { Text("Bookmarked slides (${bookmarkedIndices.size})") },
+                    onClick = {
+                        isMenuOpen = false
+                        // Computed again at click time rather than captured during composition.
+                        bookmarkedSlideIndices().forEach { downloadSlideAt(it) }
+                    },
+                    enabled = bookmarkedIndices.isNotEmpty(),
+                )
+            }
+        }
+    }
+
+    /** Positions in the slide list of the bookmarked slides, in list order. */
+    private fun bookmarkedSlideIndices(): List<Int> {
+        val slides = uiState.value.slides
+        return slides.indices.filter { slides[it].slideNumber in savedState.value.savedSlideNumbers }
+    }
+
+    /**
+     * Downloads the slide at the given position, or does nothing when it is out of range. For
+     * session "abc", slide 7, the download name is "abc-slide7".
+     */
+    private fun downloadSlideAt(index: Int) {
+        val slide = uiState.value.slides.getOrNull(index) ?: return
+        platformShare.downloadImage(
+            api.slideImageUrl(sessionId, slide.slideNumber, uiState.value.currentTalkId),
+            "$sessionId-slide${slide.slideNumber}",
+        )
+    }
 }
